The backup popup on the file backup page only toggles. If it is open for one app and the user taps a different app, the popup just closes, and a second tap is needed to see that app's backups. Tapping an app should open that app's backups directly, and tapping the app whose backups are already open should still close them. The hosting screen also has no way to close an open popup, for example when the back key is pressed, so back leaves the page instead of closing the list.

Today showBackups decides what to do only from the visibility of popupList. If it is GONE, a LoadBackupsTask runs for the tapped packageName and LoadBackupsCallback presumably fills and shows the list. If it is visible, the dialog is dismissed and the popup is hidden, whatever package was tapped. The page never records which package the open popup belongs to, so it cannot tell a tap on the same row from a tap on a different one.

Take an example. The popup shows the backups of com.a and the user taps com.b. Today the visibility check sees VISIBLE, so the progress dialog flashes and the popup closes. The user sees nothing about com.b until they tap it again. If they tap com.a instead, the result is the same: the popup closes. The outcomes differ only in what the user wanted, and the code cannot see the difference.

I'll add a package-private field, popupPackage, that holds the package the popup was last asked to show. showBackups then loads when the popup is GONE or when packageName differs from popupPackage. It hides only when the popup is visible for the same package. On the load path I first set popupList to GONE and then record the new package. The old list must not stay on screen while the new lookup runs. LoadBackupsCallback probably shows the popup only when backups exist, so without this step a package with no backups would leave the previous package's entries visible under the wrong row. With this step the new example gives this: tap com.b while com.a is shown, the popup closes, com.b's backups load, and they appear if there are any. Tap com.a while com.a is shown, and it closes as before.

I considered keeping the toggle and having the callback check the package. But the callback lives in its own class and decides only how to show results, not whether to load. The decision belongs in showBackups, which already holds both the tapped package and the popup state. Comparing packages there keeps the callback untouched.

For the second need I'll add a public hideBackups that clears popupPackage and hides the popup. It returns true only if the popup was showing. An activity's back handling can call it through MorePagerAdapter's fileBackupPage field and consume the key only when something was actually closed. The same-package branch of showBackups calls it, so closing the popup happens in one place and always clears popupPackage. A later tap on that package then reloads instead of comparing against a stale value.

Edge cases: popupPackage starts as null, so the first tap loads because the popup is GONE. If the popup were visible with popupPackage null, for instance if something outside the page showed it, packageName.equals(null) is false and the page loads a fresh list rather than closing blindly. Callers pass real package names, so calling equals on packageName is safe. The progress dialog behaves as before: shown on every path and dismissed at once on the hide path. The doc comment of showBackups describes the pure toggle, so I rewrite it to match the new rule.

Nothing else in the file has to change. onBackupDeleted and loadApps do not touch the popup state here, and the loading flag used by RefreshListener and FileBackupHandler is unrelated. The constructor order and the handler are unaffected. hideBackups is new and optional for callers, and showBackups keeps its signature.

A test should pin down four cases. The first tap on a package loads it. A second tap on the same package with the popup visible hides it without a new task. A tap on a different package while the popup is visible hides the popup and starts a load for the new package. hideBackups returns true then false on consecutive calls, and leaves popupPackage null, so the next tap on the previous package loads again.

@@ -42,6 +42,11 @@
     LoadingDialog progressDialog;
     View view;
     PageFlipper container;
+    /**
+     * Package whose backups the popup list was last asked to show, or null after the popup has been
+     * closed by this page.
+     */
+    String popupPackage;
     /**
      * Bound to the Looper of the thread that builds the page. The loader threads post progress and
      * completion messages to it.
@@ -113,22 +118,41 @@
     }
     
     /**
-     * Toggles the backup popup for packageName. When the popup is hidden, it loads that package's
-     * stored backups, and LoadBackupsCallback shows them if there are any. When the popup is
-     * shown, it hides it. The dialog is shown on both paths; the hide path dismisses it at once.
+     * Toggles the backup popup for packageName. When the popup already shows packageName, it hides
+     * it. Otherwise it hides any popup for another package, loads packageName's stored backups, and
+     * LoadBackupsCallback shows them if there are any. The dialog is shown on both paths; the hide
+     * path dismisses it at once.
      */
     public void showBackups(final String packageName)
     {
         progressDialog.show();
-        if (popupList.getVisibility() == View.GONE)
+        if (popupList.getVisibility() == View.GONE
+            || !packageName.equals(popupPackage))
         {
+            popupList.setVisibility(View.GONE);
+            popupPackage = packageName;
             BackgroundWork work = new LoadBackupsTask(this, packageName);
             AsyncTaskUtils.runAsync(work, new LoadBackupsCallback(this));
         }
         else
         {
             progressDialog.dismiss();
-            popupList.setVisibility(View.GONE);
+            hideBackups();
         }
     }
+    
+    /**
+     * Hides the backup popup if it is showing. Returns true when it was showing, so a back key
+     * handler can consume the key instead of leaving the page.
+     */
+    public boolean hideBackups()
+    {
+        popupPackage = null;
+        if (popupList.getVisibility() == View.GONE)
+        {
+            return false;
+        }
+        popupList.setVisibility(View.GONE);
+        return true;
+    }
 }
